Loading on the live home screen breaks down when requests overlap. If a refresh starts while another refresh or a further page is still pending, the late answer still changes the lists, so pages of rooms get skipped or appended under the wrong content, and an empty-state header can appear above real rooms. The newest refresh should win, and its outcome should clear any leftover pull indicator or loading screen. A failed refresh must not lose the list's paging position, a failed further page should be retryable, and an empty page should end the list.

The root of this is that three kinds of request write to the same adapter lists, two of them also to the same `page` field, and none of them knows about the others. `refresh` sets `page` to 1 before it sends anything, `loadMore` sends whatever `page` holds, and `appendRecommend` does `page++` whenever a full batch arrives. That only works if every answer arrives before the next request starts, and nothing enforces it.

Overlapping refreshes are easy to reach. One comes from a pull, one from the retry tap on the loading widget, and I know that the hosting home fragment calls `forceRefresh` on this screen as well. Take two refreshes in flight, each answering with 20 recommended rooms. Both set `page` to 1. The first answer appends and moves `page` to 2. The second clears the contents, appends its own 20 and moves `page` to 3. The list now shows page 1, the next further page requested is 3, and page 2 is never asked for. With the new code the first refresh is disposed when the second starts, and the surviving answer sets `page` to 2.

A further page racing a refresh fails in a similar way. Suppose page 4 is pending and a pull answers first with 20 rooms: `page` goes from 1 to 2, then the late page 4 is appended directly under page 1 and `page` becomes 3. The user sees page 1 followed by page 4, and again page 2 is skipped. In the new code the successful refresh drops the pending page before it clears the lists, so the contents hold only page 1 and `page` is 2.

The empty-state header has the same weakness. `showEmpty` sends its own request and adds to the headers whenever the answer comes. If a later refresh has found rooms in the meantime, the header lands on top of them, and two empty refreshes in a row can give two headers. Keeping that request's `Disposable` and dropping it on the next successful refresh covers both cases.

I considered a generation number, where each answer compares the number it started with against the current one and returns early if they differ. It would work, but every callback would need the check, and the stale request would go on running for nothing. The subscriptions already hand back a `Disposable`, so holding on to it is smaller and leaves the callbacks free of guards. Blocking a new refresh while one is pending is worse still, because a forced refresh would then be silently ignored.

The counter itself also needs to change. Rather than incrementing shared state, `appendRecommend` takes the page that was loaded and derives `page` from it: the following page after a full batch, the same page otherwise. The refresh passes `FIRST_PAGE`, and `loadMore` passes the number it captured when it sent the request. A short batch still leaves the number where it is today: 12 rooms on page 2 keep `page` at 2.

This also settles the failed refresh. Its error branch keeps the existing lists but today leaves `page` at 1, so a list that already holds three pages would ask for page 1 again and show duplicates. With `page` written only in `appendRecommend`, a failed refresh leaves it at 4, which still matches the contents.

When to drop a pending further page matters. Dropping it at the start of a refresh is tempting, but if that refresh then fails, the user has lost a page for no reason. Dropping it in the success handler handles every order. If the page arrives before the refresh does, it extends the old list, which the refresh then replaces. If the refresh fails, the page is still valid for the list that stays on screen. It also catches a page requested after the refresh had already started.

Dropping a page has a side effect on the adapter. `loadMoreComplete` is called today only from the success branch of `loadMore`, and the adapter probably refuses to ask again until it hears that call. So a dropped page has to report completion too, and so does a failed one, whose error branch now shows a toast and logs but never tells the adapter. I put the call in `settleLoadMore` and use it for success, failure and dropping. How the adapter reacts to completion after a failure should be checked, since it ought to wait for another scroll rather than ask again at once.

Disposing a refresh raises the question of who cleans up the indicators. At present each callback uses its own `isShowLoading` to decide whether to finish the pull indicator. If a full-screen refresh replaces a pull, the pull's callback never runs and the indicator would spin forever. `isPullRefreshing` therefore outlives the individual request: a pull sets it, and whichever refresh reaches an outcome finishes the indicator and clears it. The opposite case, a pull replacing a full-screen load, is why success now always hides the loading widget instead of only when `isShowLoading` is true. Failure and the logged-out branch both end in the same error state as today, so all three share `settleRefresh`.

There is one more gap in `appendRecommend`: a null or empty batch does nothing at all. With exactly 40 rooms, pages 1 and 2 are full, page 3 comes back empty, and load more stays enabled with `page` at 3, so the same empty page can be requested over and over. Under the new code the size is 0, which is below `FULL_PAGE_SIZE`, so load more is switched off, no footer is added and `page` stays at 3. A later refresh with a full first page switches it on again.

The fragment's view can also go away while something is pending. A new view probably comes with its own adapter and refresh layout, so a leftover pull flag or load-more `Disposable` would act on objects that never started that work. `onDestroyView` drops all three requests and resets both pieces of state before calling super. The requests are already bound to the lifecycle, so this is mostly about the state I am adding.

Disposing earlier than the lifecycle does carries a small risk: an error raised after disposal can end up in RxJava's global error handler. `bindToLifecycle` should already expose these requests to the same situation when the screen goes away, so I expect nothing new here, but how the repository calls behave on cancellation is worth confirming.

Tests should control the order of answers. With two refreshes of 20 rooms, only the second may fill the list and the next page requested must be 2. With a late page 4 after a successful refresh, the contents must stay at 20 rooms. A failed further page must be requested again under the same number, and an empty one must disable load more. Lastly, a pull replaced by a full-screen refresh must finish its indicator exactly once, and an empty-state answer that arrives after a refresh with rooms must add no header.

@@ -57,20 +57,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LiveHomeFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int FULL_PAGE_SIZE = 20;
     private ComicLoadingWidget mLoadingLayout;
     private ChuManRefreshLayout mRefreshLayout;
     private MultipleTypeRecyclerAdapter mAdapter;
     private LoadMoreHolderData mLoadMoreData;
     /**
-     * Next recommend page to request. refresh resets it to 1, and appendRecommend increments it
-     * only after appending a full page.
-     */
-    private int page;
+     * Next recommend page to request for the contents on screen. Only appendRecommend sets it, so
+     * a failed refresh or load more leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
     private ValueAnimator mAnimIn;
     private ValueAnimator mAnimOut;
     private View mBtnStartLive;
@@ -93,6 +96,17 @@
      * dy <= 0 slides the button in.
      */
     private boolean isBtnShowing = false;
+    /**
+     * Latest request of each kind, kept so that a newer refresh can drop it. mLoadMoreDisposable
+     * is null whenever the adapter is not waiting for a page.
+     */
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+    private Disposable mEmptyDisposable;
+    /**
+     * Set by a pull and cleared by the next refresh outcome, even if another refresh replaced it.
+     */
+    private boolean isPullRefreshing = false;
 
     public LiveHomeFragment() {
         // The one footer object is reused. loadMore's remove(mLoadMoreData) therefore finds the
@@ -219,25 +233,23 @@
     }
 
     private void refresh(boolean isShowLoading) {
-        // Uses the same loading widget state as the error path. The pull indicator is finished
-        // only if the refresh came from a pull.
+        // Only the newest refresh may report an outcome. If it replaces a pull, isPullRefreshing
+        // stays set and this refresh finishes the indicator.
+        dropRequest(mRefreshDisposable);
+        if (!isShowLoading) {
+            isPullRefreshing = true;
+        }
+        // Uses the same loading widget state as the error path.
         if (!SettingsManagement.isLogin()) {
-            if (!isShowLoading) {
-                mRefreshLayout.finishRefreshing();
-            }
-            isLoadedData = true;
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setComicLoading(4, 0, 0);
+            settleRefresh(false);
             WelcomeActivity.openWelcome(new ContextProxy(this), false);
             return;
         }
-        // Reset before the request so page 1 is fetched and appendRecommend counts up from it.
-        page = 1;
         // zip emits only when both requests succeed. If either fails, the error handler runs and
         // neither list is updated.
-        Observable.zip(
+        mRefreshDisposable = Observable.zip(
                 RepositoryProvider.providerLiveRepo().getConcernLiveList(),
-                RepositoryProvider.providerLiveRepo().getRecommendLiveList(page),
+                RepositoryProvider.providerLiveRepo().getRecommendLiveList(FIRST_PAGE),
                 (FollowLiveInfo followedLive, RecommendLiveInfo recommendLive) -> {
                     LiveHomepageData liveHomepageData = new LiveHomepageData();
                     liveHomepageData.followedLive = followedLive;
@@ -251,14 +263,12 @@
                     }
                 })
                 .compose(bindToLifecycle())
-        .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveHomepageData -> {
-                    isLoadedData = true;
-                    if (!isShowLoading) {
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
+                    settleRefresh(true);
+                    // Whatever was requested for the old lists must not land in the new ones.
+                    dropLoadMore();
+                    dropRequest(mEmptyDisposable);
                     // All three lists are cleared so a refresh replaces content. appendRecommend
                     // re-adds the load-more footer only if the first page is full.
                     mAdapter.getHeaders().clear();
@@ -283,7 +293,7 @@
                         mAdapter.getHeaders().add(liveHomepageData.followedLive);
                     }
                     List<LiveBaseInfo> datas = liveHomepageData.recommendLive.infos;
-                    appendRecommend(datas);
+                    appendRecommend(datas, FIRST_PAGE);
                     // Computed from both lists. showEmpty then adds its header asynchronously
                     // after this notify.
                     boolean hasData = (liveHomepageData.followedLive.liveInfos != null && !liveHomepageData.followedLive.liveInfos.isEmpty()) ||
@@ -294,20 +304,33 @@
                     }
                 }, e -> {
                     // The loading widget is shown even after a pull-to-refresh; the adapter's
-                    // existing lists are kept.
-                    isLoadedData = true;
-                    if (!isShowLoading) {
-                        mRefreshLayout.finishRefreshing();
-                    }
-                    mLoadingLayout.setComicLoading(4, 0, 0);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    // existing lists are kept, and page and a pending load more still fit them.
+                    settleRefresh(false);
                     ToastUtils.show(ExceptionUtils.getDescription(e));
                     LogUtils.e(e);
                 });
     }
 
+    /**
+     * Common end of every refresh outcome. The loading widget is hidden after a success, whoever
+     * showed it, and switched to its error state otherwise.
+     */
+    private void settleRefresh(boolean isSuccess) {
+        isLoadedData = true;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        if (isSuccess) {
+            mLoadingLayout.setVisibility(View.GONE);
+        } else {
+            mLoadingLayout.setComicLoading(4, 0, 0);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmpty() {
-        RepositoryProvider.providerLiveRepo().getRecommendAnchorList()
+        mEmptyDisposable = RepositoryProvider.providerLiveRepo().getRecommendAnchorList()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recommendAnchorList -> {
@@ -326,21 +349,24 @@
     }
 
     /**
-     * Uses the page already advanced by appendRecommend. On failure page stays unchanged, so the
-     * next call requests the same page.
+     * Uses the page already advanced by appendRecommend. On failure page and footer stay unchanged
+     * and the adapter is released, so the next call requests the same page.
      */
     private void loadMore() {
-        RepositoryProvider.providerLiveRepo().getRecommendLiveList(page)
+        final int requestedPage = page;
+        dropRequest(mLoadMoreDisposable);
+        mLoadMoreDisposable = RepositoryProvider.providerLiveRepo().getRecommendLiveList(requestedPage)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveInfo -> {
-                    mAdapter.loadMoreComplete();
+                    settleLoadMore();
                     // The footer is removed before appending; appendRecommend adds it back only
                     // when the new page is full.
                     mAdapter.getFooters().remove(mLoadMoreData);
-                    appendRecommend(liveInfo.infos);
+                    appendRecommend(liveInfo.infos, requestedPage);
                     mAdapter.notifyDataSetChanged();
                 }, e -> {
+                    settleLoadMore();
                     ToastUtils.show(ExceptionUtils.getDescription(e));
                     LogUtils.e(e);
                 });
@@ -349,18 +375,40 @@
     /**
      * A page of 20 or more items suggests more exist. For example, 20 items on page 1 set page to
      * 2 and add the footer; 12 items on page 2 disable load more and leave page at 2. A null or
-     * empty list leaves contents, the load-more flag and page as they were.
-     */
-    private void appendRecommend(List<LiveBaseInfo> recommendLive) {
-        if (recommendLive != null && recommendLive.size() > 0) {
+     * empty list adds nothing and ends the list in the same way as a short page.
+     */
+    private void appendRecommend(List<LiveBaseInfo> recommendLive, int loadedPage) {
+        int size = recommendLive != null ? recommendLive.size() : 0;
+        if (size > 0) {
             mAdapter.getContents().addAll(recommendLive);
-            if (recommendLive.size() >= 20) {
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.getFooters().add(mLoadMoreData);
-                page++;
-            } else {
-                mAdapter.setEnableLoadMore(false);
-            }
+        }
+        boolean hasMore = size >= FULL_PAGE_SIZE;
+        mAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mAdapter.getFooters().add(mLoadMoreData);
+        }
+        page = hasMore ? loadedPage + 1 : loadedPage;
+    }
+
+    /**
+     * Tells the adapter that it no longer waits for a page, whether the page arrived, failed or
+     * was dropped.
+     */
+    private void settleLoadMore() {
+        mLoadMoreDisposable = null;
+        mAdapter.loadMoreComplete();
+    }
+
+    private void dropLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            dropRequest(mLoadMoreDisposable);
+            settleLoadMore();
+        }
+    }
+
+    private static void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
         }
     }
 
@@ -405,6 +453,17 @@
         commandDialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending answer nor an unfinished pull may carry over to the next view.
+        dropRequest(mRefreshDisposable);
+        dropRequest(mLoadMoreDisposable);
+        dropRequest(mEmptyDisposable);
+        mLoadMoreDisposable = null;
+        isPullRefreshing = false;
+        super.onDestroyView();
+    }
+
     public void forceRefresh() {
         // Goes through fetchData, so super.fetchData runs before the reload.
         fetchData();
